A class row in the principal's growth-album list holds a finished count and a total count, but the item gives nothing more than the two raw ints. Any screen that wants a progress bar, a percentage or a "class complete" mark has to redo the division itself. The field comment already warns that this needs a zero guard and a cast, or 10 of 25 comes out as 0. The row kinds are also bare numbers, 1 and 2. The item should report its own progress safely, and the two row kinds should have readable names.

The item is one class that serves both levels of the list. The constructor fixes `itemType` and hands it back through `getItemType` to the `MultiItemEntity` adapter. The task-level and class-level field groups are both present in every instance. Nothing on the class says which numbers the types are, except its Javadoc: type 1 is a task and type 2 is a class. The activity that builds the list writes `new NewGrowthItem(2)` with a literal, and every other caller that wants to tell the kinds apart probably compares against literals too.

For progress, a class row stores `finshNum` and `totalNum` as plain ints, and there are only getters and setters. The comment on `finshNum` spells out the trap. A ratio must guard against a `totalNum` of 0 and cast before dividing, because 10/25 in int arithmetic is 0. The adapter currently avoids the trap only because it never divides. It prints `getFinshNum()` and `getTotalNum()` as text inside brackets after the class name. The first place that wants a bar or a percentage will have to remember the warning, and a copied-in division is easy to get wrong in exactly the way the comment describes.

So the need is a small feature on the item's own job: let a class row answer "how far along is this class" and "is it done" correctly. Let both row kinds be named instead of numbered. Because this lives on the bean, every consumer gets the same guarded arithmetic.

For the types, I add two public constants, `TYPE_TASK` equal to 1 and `TYPE_CLASS` equal to 2, plus `isTaskItem` and `isClassItem` that compare `itemType` against them. The constructor keeps accepting any int exactly as the constructor comment says. I do not validate the argument, because the adapter decides which types it registers and the comment promises nothing more. `new NewGrowthItem(2)` still compiles and still yields a row whose `getItemType()` is 2, now equal to `TYPE_CLASS`.

An enum for the type is the other option the code suggests, but `MultiItemEntity` wants an int from `getItemType`. Adapters register layouts by int, and switching the constructor to an enum would break the existing caller. Int constants fit the interface as it stands.

For progress, I add `getProgress`, a float from 0 to 1. It returns 0 when `totalNum` is 0 or negative, so there is no division by zero. Otherwise it casts `finshNum` to float before dividing and clamps the result into the range. A finished count larger than the total, which is possible if the server's counts drift, reads as 1. A negative one reads as 0. `getProgressPercent` rounds that fraction times 100 with `Math.round`, giving a whole number from 0 to 100. `isAllFinished` is true only when `totalNum` is above 0 and `finshNum` has reached it. `getProgressText` gives the same "finished/total" text the list shows today, built from the raw counts without clamping, so it never disagrees with what the adapter already prints.

I considered returning the percentage from integer arithmetic by multiplying first, `finshNum * 100 / totalNum`. That avoids floats but truncates instead of rounding, so 2 of 3 becomes 66 rather than 67. A float fraction is also what progress widgets usually take, so `getProgress` is useful by itself.

Some example values. With `finshNum` 10 and `totalNum` 25, the naive int ratio the comment warns about is 0. Under the new lines `getProgress` gives 0.4, `getProgressPercent` gives 40, `isAllFinished` is false, and `getProgressText` is "10/25". With 0 of 0, a naive division would throw an `ArithmeticException` in int arithmetic or give NaN in float. Now `getProgress` is 0, the percentage is 0, `isAllFinished` is false, and the text is "0/0". With 30 of 25, `getProgress` clamps to 1, the percentage is 100, `isAllFinished` is true, and the text stays "30/25".

The empty class is a judgement call. I count a `totalNum` of 0 as not finished, because a class with nothing to produce should not light up as complete in a principal's overview. The Javadoc on `isAllFinished` says so explicitly so nobody has to guess. On a task row both counts keep their default of 0, so all the progress helpers give 0, false and "0/0". That is harmless, but it means the helpers only mean something on a class row, which the Javadoc on `isClassItem` points out.

Nothing else in the existing behaviour moves. No field, getter or setter changes. The adapter's `switch` on `getAlbumBussSts` and its text formatting work exactly as before, and the constructor and `getItemType` return what they returned. Some comments have to follow the change. The `finshNum` comment no longer tells callers to do the guarding themselves but points to the helpers that do it. The class Javadoc names the two constants next to the numbers it already mentions. The file header mentions the constants and the progress helpers. The constructor comment says the constants are among the ints it accepts, without claiming any validation.

A test should pin down the cases above: 10 of 25 gives 0.4 and 40; 0 of 0 gives 0, 0 and not finished; 25 of 25 and 30 of 25 both give 1, 100 and finished; a negative finished count gives 0. It should also check rounding, where 1 of 3 gives 33 and 2 of 3 gives 67, and check that `getProgressText` keeps unclamped raw counts. For types, it should check that `new NewGrowthItem(TYPE_CLASS)` answers `isClassItem` true and `isTaskItem` false, and that an unregistered int such as 5 answers false to both while `getItemType` still returns 5.

@@ -4,7 +4,8 @@
  * picture) or the class-level group (class album id, class id and name, finished and total counts,
  * status). Both groups exist in every instance, so the fields of the other kind stay at their
  * defaults of 0 or null. getItemType hands the fixed type to the MultiItemEntity adapter, which
- * picks the layout from it.
+ * picks the layout from it. TYPE_TASK and TYPE_CLASS name the two kinds, and a class-level row can
+ * report its own progress as a fraction, a percentage, a text and a finished flag.
  */
 package com.solvomex.sycz.bean;
 
@@ -12,9 +13,20 @@
 
 /**
  * Row of the principal's growth-album task list: type 1 is a task (album, material, template,
- * report, date, cover), type 2 one class of that task with its progress and print status.
+ * report, date, cover), type 2 one class of that task with its progress and print status. The
+ * two types are available as TYPE_TASK and TYPE_CLASS.
  */
 public class NewGrowthItem implements MultiItemEntity {
+
+    /**
+     * Item type of a task-level row.
+     */
+    public static final int TYPE_TASK = 1;
+
+    /**
+     * Item type of a class-level row.
+     */
+    public static final int TYPE_CLASS = 2;
 
     /**
      * Final and set only in the constructor, so a row cannot change kind after it is built; a
@@ -44,7 +56,8 @@
     private String className;
     /**
      * Read together with totalNum, for example 10 of 25 done. Both are ints, so a ratio must guard
-     * against a totalNum of 0 and cast before dividing, because 10/25 in int arithmetic is 0.
+     * against a totalNum of 0 and cast before dividing, because 10/25 in int arithmetic is 0;
+     * getProgress and getProgressPercent do both, so callers need not divide themselves.
      */
     private int finshNum;
     private int totalNum;
@@ -56,8 +69,8 @@
     private String albumBussSts;
 
     /**
-     * Any int is accepted as given; the layout it leads to depends on which types the adapter
-     * registers.
+     * Any int is accepted as given, TYPE_TASK and TYPE_CLASS among them; the layout it leads to
+     * depends on which types the adapter registers.
      */
     public NewGrowthItem(int itemType) {
         this.itemType = itemType;
@@ -68,6 +81,20 @@
         return itemType;
     }
 
+    /**
+     * True for a task-level row, whose task fields are filled and class fields left at defaults.
+     */
+    public boolean isTaskItem() {
+        return itemType == TYPE_TASK;
+    }
+
+    /**
+     * True for a class-level row; the progress helpers are meaningful only on such a row.
+     */
+    public boolean isClassItem() {
+        return itemType == TYPE_CLASS;
+    }
+
     public int getTaskId() {
         return taskId;
     }
@@ -180,6 +207,48 @@
         this.totalNum = totalNum;
     }
 
+    /**
+     * Share of the class's albums that are done, from 0 to 1. A totalNum of 0 or less gives 0
+     * rather than a division by zero, and the result is clamped, so a finshNum above totalNum
+     * reads as 1 and a negative one as 0.
+     */
+    public float getProgress() {
+        if (totalNum <= 0) {
+            return 0f;
+        }
+        float progress = (float) finshNum / totalNum;
+        if (progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
+    }
+
+    /**
+     * getProgress as a whole percentage from 0 to 100, rounded to the nearest point.
+     */
+    public int getProgressPercent() {
+        return Math.round(getProgress() * 100);
+    }
+
+    /**
+     * Progress as the list shows it, finished count then total, for example 10/25. The raw
+     * counts are used here, without the clamping of getProgress.
+     */
+    public String getProgressText() {
+        return finshNum + "/" + totalNum;
+    }
+
+    /**
+     * True once every album of the class is done. A totalNum of 0 has nothing to finish and
+     * counts as not finished, so an empty class is not shown as complete.
+     */
+    public boolean isAllFinished() {
+        return totalNum > 0 && finshNum >= totalNum;
+    }
+
     public int getStatus() {
         return status;
     }
